The moment uploader remembers every photo and video it has ever been given, and nothing can make it forget one. After a moment is published or an item is deselected, its entry stays until the app process ends, so the map only grows. Let callers say that they no longer need certain media, or a video together with its thumbnail, and have those entries dropped. An upload that is still running must keep its entry until it ends, and selecting the item again must take the release back. Callers that release nothing should notice no difference.

MomentImageUploader is an object, so _uploadingImages lives as long as the process. The comment on the map says plainly that nothing removes entries and that only a repeated mediaId replaces one. Every distinct item a user uploads therefore leaves a PublishMomentImage behind, and so does an item whose local copy failed, because uploadImage registers the entry before the copy and leaves it there with isUploading set to false.

The object cannot work out alone when an entry has become useless. A finished entry still has value, since uploadNewMedia skips an item whose fid is filled in. PublishMomentHelper also looks up entries in uploadingImages by mediaId and by videoId and has a fallback for a missing one, so it probably needs finished entries up to the moment of publishing. Dropping entries as soon as they finish would defeat that. The caller has to say when it is done, so the feature is a release call.

The simplest form would be a function that clears the whole map. I reject it because it would also drop items of a draft that is still open, and it would drop uploads that are running. If a running entry disappears and the user selects the same item again, uploadNewMedia finds null and starts a second upload of the same file. Releasing by id, with separate treatment of running uploads, avoids both problems.

For a running upload I keep the entry and remember the request in a second collection, _releasedIds. Stopping the transfer is not something I want to promise here, because I would have to check first whether HwUploadFileService offers that at all. The KDoc of releaseMedia therefore states that releasing does not stop an upload. The entry goes away on a later call to releaseMedia or uploadImage, once the upload has ended.

That leaves the question of when an upload counts as ended. The condition in uploadNewMedia already treats a non-blank fid as uploaded, and a blank fid with isUploading false as free to send again. The only state left is a blank fid with isUploading true, which is a running upload. The private removeReleasedEntries follows the same reading and removes an entry when its fid is not blank or isUploading is false. The upload handler probably resets isUploading after a failure. If it does not, the entry simply stays, as it does today.

Removing the entry from inside the upload handler at the moment of completion would be more immediate. However, it would spread the bookkeeping of this map over another class, and the entry would vanish around the time the result event goes out, when a listener might still look it up. Clearing up on the next uploadImage or releaseMedia call is enough, because the map only grows through uploadImage. What can linger is limited to released entries that were running when they were released.

Take a map holding mediaId 101 with fid "a1", and mediaId 102 with a blank fid and isUploading true. At present both stay, whatever the caller does. With the new lines, releaseMedia(listOf(101, 102, 999)) returns 1: entry 101 goes, 102 stays and is remembered, and 999 is ignored because it has no entry. When 102 later receives a fid and uploadImage is called for 103, entry 102 is removed first and the map holds only 103.

Selecting an item again needs care. Suppose 102 was released while running, has since finished with fid "b2", and the user now selects 103 and 102 in that order. If uploadNewMedia took back releases one item at a time, the uploadImage call for 103 would remove entry 102 first, and 102 would then be uploaded a second time. So uploadNewMedia takes back the releases for the whole list before its loop starts. Entry 102 survives and is skipped, because its fid is not blank. uploadImage also takes back the release of its own id, since it registers a fresh entry under it.

A video occupies the entries that uploadVideoImages registers, one for the thumbnail and one for the video file. Callers should not have to know which ids those are, so releaseVideoImages derives them through the same toThumbnailImage and toVideoImage calls that the upload uses. This relies on those calls giving the same mediaId each time for the same MediaVideoInfo, which still has to be checked. If both ids happened to be equal, nothing would go wrong, because _releasedIds is a set.

For callers that never release anything, _releasedIds stays empty, so the extra step in uploadImage has nothing to go through and the map ends up with the same entries as now. I deliberately walk through _releasedIds rather than the whole map, which keeps that path cheap and avoids iterating over _uploadingImages while another thread may be adding to it. Neither collection is synchronized, so releases should come from the same thread as the uploads.

Tests should pin down that releasing a finished entry and a failed one removes each at once, and that a running one stays in uploadingImages until it has ended and a further call comes in. They should also cover an unknown id giving 0, and a released item that is selected again keeping its entry without a second upload, including the case where a new item precedes it in the list. A final case should release a video and find both of its entries gone once they have finished.

@@ -4,7 +4,8 @@
  * then passes it to HwUploadFileService. It picks the biz by media type and attaches a
  * PublishMomentUploadHandler, which posts progress and result events. uploadNewMedia skips items
  * that are uploaded or in progress, and uploadVideoImages sends a video's thumbnail and its video
- * file.
+ * file. releaseMedia and releaseVideoImages drop entries that callers no longer need, and keep the
+ * ones that are still uploading until their upload has ended.
  */
 package com.ixsato.features.moment.publish
 
@@ -20,9 +21,15 @@
 
 object MomentImageUploader {
     /**
-     * Nothing in this object removes entries; a repeated mediaId replaces the earlier entry.
+     * Entries stay until they are released; a repeated mediaId replaces the earlier entry.
      */
     private val _uploadingImages = mutableMapOf<Long, PublishMomentImage>()
+
+    /**
+     * Ids that were released while their upload was still running. Their entries are removed by
+     * removeReleasedEntries once the upload has ended.
+     */
+    private val _releasedIds = mutableSetOf<Long>()
 
     val uploadingImages: Map<Long, PublishMomentImage>
         get() = _uploadingImages
@@ -31,6 +38,9 @@
         // The flag and map entry are set before the file copy. A failed copy returns false and
         // leaves the entry registered with isUploading = false.
         uploadPublishMomentImage.isUploading = true
+        // This id is in use again, so an earlier release of it no longer counts.
+        _releasedIds.remove(uploadPublishMomentImage.mediaData.mediaId)
+        removeReleasedEntries()
         _uploadingImages[uploadPublishMomentImage.mediaData.mediaId] = uploadPublishMomentImage
 
         val thisUser = UserInfoService.getThisUser()
@@ -75,6 +85,10 @@
      * or when its entry has no fid and is not uploading, as after a failed local copy.
      */
     fun uploadNewMedia(list: List<MediaData>): Int {
+        // Selecting an item again takes back its release. This is done for the whole list first,
+        // because uploadImage removes released entries whose upload has ended.
+        _releasedIds.removeAll(list.map { it.mediaId }.toSet())
+
         var addIndex = 0
         list.forEachIndexed { index, mediaData ->
             val uploadPublishImage = _uploadingImages[mediaData.mediaId]
@@ -93,6 +107,36 @@
     }
 
     /**
+     * Drops the entries of mediaIds when the caller no longer needs them. An entry that is still
+     * uploading stays in uploadingImages, and a later call to releaseMedia or uploadImage removes
+     * it once the upload has ended. Releasing does not stop an upload, and ids without an entry
+     * are ignored.
+     *
+     * Returns how many entries this call removed, including any that were released earlier.
+     */
+    fun releaseMedia(mediaIds: Collection<Long>): Int {
+        _releasedIds.addAll(mediaIds.filter { it in _uploadingImages })
+        return removeReleasedEntries()
+    }
+
+    /**
+     * Removes the released entries that are not uploading any more: they have a fid, or their
+     * upload failed or never started.
+     */
+    private fun removeReleasedEntries(): Int {
+        val endedIds = _releasedIds.filter { mediaId ->
+            val image = _uploadingImages[mediaId]
+            image == null || image.fid.isNotBlank() || !image.isUploading
+        }
+        endedIds.forEach { mediaId ->
+            _uploadingImages.remove(mediaId)
+            _releasedIds.remove(mediaId)
+        }
+
+        return endedIds.size
+    }
+
+    /**
      * Starts both uploads on their own and ignores both return values, so a failed thumbnail does
      * not stop the video upload.
      */
@@ -100,4 +144,16 @@
         uploadImage(mediaVideoInfo.toThumbnailImage())
         uploadImage(mediaVideoInfo.toVideoImage())
     }
+
+    /**
+     * Releases both entries that uploadVideoImages registers, in the same way as releaseMedia.
+     */
+    fun releaseVideoImages(mediaVideoInfo: MediaVideoInfo): Int {
+        return releaseMedia(
+            listOf(
+                mediaVideoInfo.toThumbnailImage().mediaData.mediaId,
+                mediaVideoInfo.toVideoImage().mediaData.mediaId
+            )
+        )
+    }
 }
